Rendering the how-it-works screen a second time should give exactly the new state, and today it does not. If a state without a duration follows one that had a duration, the old duration stays on the header image. Every render also repeats work that never depends on the state: it hooks up the taps, registers the top bar for scrolling and switches the four cells to icons again. A state without a duration should show no duration label. The fixed set-up should happen only once, with the first state, and later states should only replace content.

renderContent currently mixes two kinds of work. Some of it depends on uiState: the image URL, the duration text, the titles, the cell icons and the offsetting texts. The rest is the same on every call: the click listeners, the scroll registration on the top bar, the label's background colour and the applyElements(LeadingElement.ICON) call on each cell. Because both kinds sit in one with(binding) block, a second state repeats all the fixed work.

The visible fault is in the duration label. The code runs uiState.miniLabelText?.let and only touches durationMiniLabel inside that block. When the text is null, nothing happens to the label, and the comment above the block says so openly: it keeps whatever visibility and text it already had. That is harmless for a first state, provided the layout starts with the label hidden, but it is wrong for any later one.

Take two states in a row. The first has miniLabelText "2:30" and the second has null. Under the present lines the first call sets the text to "2:30" and calls show(), and the second call skips the block, so the screen shows the second state's image and title with "2:30" still on display. Under the new lines the second call finds durationText null and sets the label's visibility to View.GONE, so the old duration disappears.

The reverse order has to work too. With null first and "2:30" second, the first call hides the label, and the second sets the text and calls show(). I keep show() for that direction because it is what the screen already uses. By its name it makes the view visible, so it should undo the GONE, and that is worth confirming in its definition.

The KDoc on renderContent claims that rendering the same state twice leaves the views as one render would. It supports this by noting that setting a click listener replaces the previous one. That argument covers setOnClickListener, but not registerScrollListener, whose name suggests that it adds a listener. If it does, a second render makes the top bar respond twice to each scroll. I have not confirmed how the top bar stores its listeners, but calling it once is right in either case, and the KDoc then no longer depends on that detail.

So I split the function by how often each thing has to happen. prepareViews holds everything that does not depend on the state. renderHeader, renderInfoCells and renderOffsettingSection each fill one part of the screen from uiState. renderContent becomes a short sequence of these calls, which makes it obvious where a new field or a new listener belongs.

The obvious home for the fixed work would be onCreate, but that would change when taps become active. Today neither the play icon nor the image has a listener from this code until a state is rendered, so presenter.onClickPlayVideo() cannot be triggered from them earlier. The presenter probably needs loaded data to know which video to play. I therefore run prepareViews at the start of the first renderContent call, which keeps that timing. The top bar's navigation button also keeps its present timing.

A boolean, areViewsPrepared, records that this has happened. It is a plain instance property, so a recreated activity starts with false and sets up its own new views. It needs no synchronization, because renderContent touches views and so has to run on the main thread anyway. I set it after prepareViews returns, so it only becomes true when the set-up has completed.

The order inside the first render shifts slightly. At the moment setImageUrl runs before the image listener and before registerScrollListener; with the new structure both registrations come first. The image presumably loads asynchronously, so the top bar could not rely on its final size at registration before either. The four applyElements calls still come before the first icon and title are set, which is the order that matters for the cells.

For the cells, I considered a helper taking an icon and a title for each one. It would hide four similar blocks, but it would also add a second place that has to agree with the types of iconResId and titleText, for little gain. The real duplication is the applyElements call, which has the same argument every time. Moving it into one loop over the four cells in prepareViews removes that repetition, and each remaining block only assigns its icon and its title from the state.

Skipping applyElements on later renders assumes that assigning iconResId and titleText does not reset the leading element. That is very probably so, since choosing the kind of element and supplying its content are separate calls on the component. It is still the one assumption about the cells I would check on a device by rendering two states with different icons.

I also thought about skipping setImageUrl when the URL has not changed, since a repeated call may restart the load. I leave it unconditional. If an earlier load failed, rendering the state again may be the only thing that retries it, and losing that would be a change in behaviour that nobody asked for. The same reasoning applies to the text fields: assigning them again is cheap, and comparing them with a remembered state would add a second source of truth.

For a screen that renders only one state, almost nothing changes. Suppose miniLabelText is "1:05": the label gets the same VERY_DARK_GREY background, then the text, then show(), as before. If the only state has null, the label is now explicitly GONE instead of keeping its default from the layout. If that default is hidden, as the show() call suggests, the two look the same. If it is visible, the new result is the better one, because there is no duration to display.

A test should render a state with "2:30", then one with null, and check that durationMiniLabel is GONE, then render "2:30" again and check that it is visible with that text. A second test should render two states and verify that a tap on the play icon and a tap on the image each call onClickPlayVideo exactly once, and that the navigation button calls back once. If the top bar can be replaced by a test double, registerScrollListener should be recorded once across both renders. Finally, after the second state, all four cells should show that state's icons and titles.

@@ -3,7 +3,8 @@
  * binding from the required child views and fills them from an NbsHowDoesItWorksUiState. Taps on
  * the play icon or the image ask the presenter to play the video. The top bar's navigation button
  * calls presenter.back(). Screen parameters come from the "data" serializable extra of the
- * launching intent.
+ * launching intent. The listeners and the fixed look of the views are set up once, with the first
+ * state; every later state only replaces the content.
  */
 package com.telnono.fireblade.presentation.nbs
 
@@ -71,29 +72,73 @@
     override val presenter: NbsHowDoesItWorksPresenterContract by injectActivity()
 
     /**
-     * Each call sets every listener and field again, and setting a click listener replaces the one
-     * from an earlier call. Rendering the same state twice therefore leaves the views as one
-     * render would.
+     * Whether prepareViews has already run. The views belong to this activity instance, so the
+     * flag starts as false again whenever the activity is recreated. Like the binding, it must
+     * only be touched from the main thread.
+     */
+    private var areViewsPrepared = false
+
+    /**
+     * Shows the given state, whatever was rendered before it. The listeners are attached with the
+     * first state rather than in onCreate, so a tap never reaches the presenter before there is
+     * content on the screen. Later calls only replace the content, section by section.
      */
     override fun renderContent(uiState: NbsHowDoesItWorksUiState) {
-        with(binding) {
-            nbsHowDoesItWorksShellIconPlay.setOnClickListener {
+        if (!areViewsPrepared) {
+            prepareViews()
+            areViewsPrepared = true
+        }
+        renderHeader(uiState)
+        renderInfoCells(uiState)
+        renderOffsettingSection(uiState)
+    }
+
+    /**
+     * Fills the header image, the duration label and the screen title.
+     */
+    private fun renderHeader(uiState: NbsHowDoesItWorksUiState) {
+        with(binding) {
+            nbsHowDoesItWorksShellImageView.setImageUrl(uiState.imageUrl)
+
+            // A state without a duration hides the label, so the duration of an earlier state
+            // never stays on the screen.
+            val durationText = uiState.miniLabelText
+            if (durationText == null) {
+                durationMiniLabel.visibility = View.GONE
+            } else {
+                durationMiniLabel.miniLabelText = durationText
+                durationMiniLabel.show()
+            }
+
+            nbsHowDoesItWorksShellTextViewScreenTitle.text = uiState.screenTitle
+        }
+    }
+
+    /**
+     * Does the part of the set-up that does not depend on the state: the listeners, the label
+     * colour and the kind of leading element in the cells. It must run only once per activity
+     * instance, because registering the scroll listener again may add a second one.
+     */
+    private fun prepareViews() {
+        with(binding) {
+            // The play icon and the image behave the same, so they share one listener.
+            val playVideoListener = View.OnClickListener {
                 presenter.onClickPlayVideo()
             }
-
-            nbsHowDoesItWorksShellImageView.setImageUrl(uiState.imageUrl)
-            nbsHowDoesItWorksShellImageView.setOnClickListener {
-                presenter.onClickPlayVideo()
-            }
-
-            // When the text is null the label is left untouched, so it keeps whatever visibility
-            // and text it already had.
-            uiState.miniLabelText?.let {
-                with(durationMiniLabel) {
-                    miniLabelBackgroundColor = ShellLabel.LabelBackgroundColor.VERY_DARK_GREY
-                    miniLabelText = it
-                    show()
-                }
+            nbsHowDoesItWorksShellIconPlay.setOnClickListener(playVideoListener)
+            nbsHowDoesItWorksShellImageView.setOnClickListener(playVideoListener)
+
+            durationMiniLabel.miniLabelBackgroundColor =
+                ShellLabel.LabelBackgroundColor.VERY_DARK_GREY
+
+            // Every cell leads with an icon. This has to be chosen before the first icon is set.
+            listOf(
+                nbsHowDoesItWorksShellListComponentEmissionsCell,
+                nbsHowDoesItWorksShellListComponentOptinCell,
+                nbsHowDoesItWorksShellListComponentValueCell,
+                nbsHowDoesItWorksShellListComponentPumpCell
+            ).forEach { cell ->
+                cell.applyElements(LeadingElement.ICON)
             }
 
             // The top bar is given the scroll view and the header image, so it can respond to
@@ -105,35 +150,42 @@
             nbsHowDoesItWorksTopBar.navigationClickListener = View.OnClickListener {
                 presenter.back()
             }
-
-            nbsHowDoesItWorksShellTextViewScreenTitle.text = uiState.screenTitle
-
-            // The four cells are set up the same way: first the leading element is set to an icon,
-            // then the icon and title are filled in from the state.
+        }
+    }
+
+    /**
+     * Fills the icon and title of the four cells. Their leading element has already been set to an
+     * icon by prepareViews.
+     */
+    private fun renderInfoCells(uiState: NbsHowDoesItWorksUiState) {
+        with(binding) {
             nbsHowDoesItWorksShellListComponentEmissionsCell.apply {
-                applyElements(LeadingElement.ICON)
                 iconResId = uiState.emissionsIcon
                 titleText = uiState.emissionsTitle
             }
 
             nbsHowDoesItWorksShellListComponentOptinCell.apply {
-                applyElements(LeadingElement.ICON)
                 iconResId = uiState.optinIcon
                 titleText = uiState.optinTitle
             }
 
             nbsHowDoesItWorksShellListComponentValueCell.apply {
-                applyElements(LeadingElement.ICON)
                 iconResId = uiState.valueIcon
                 titleText = uiState.valueTitle
             }
 
             nbsHowDoesItWorksShellListComponentPumpCell.apply {
-                applyElements(LeadingElement.ICON)
                 iconResId = uiState.pumpIcon
                 titleText = uiState.pumpTitle
             }
-
+        }
+    }
+
+    /**
+     * Fills the divider text and the body text of the offsetting section.
+     */
+    private fun renderOffsettingSection(uiState: NbsHowDoesItWorksUiState) {
+        with(binding) {
             nbsHowDoesItWorksShellListDividerOffsettingSection.text = uiState.offsettingSectionText
             // This text is rendered from HTML, while the divider text above it is set as plain
             // text.
